The splash adapter repeats itself where it reports results. Each failure that the adapter detects itself builds the same kind of error with code -1 and passes it on separately. The handling of a loaded ad sits several levels deep inside the listener and reads the first slot's bid price twice. The win and loss reporting is squeezed into one long line that spells out the same arguments twice. Please simplify this so that each rule is stated once and is easy to read. Callbacks, their order, error codes, messages and log texts must stay exactly as they are.

Three places in this adapter build a `WMAdapterError` with code -1, store it in a local called `wmAdapterError` and hand it to `callLoadFail`. They cover an empty slot id, an exception while the bid price is reported, and any `Throwable` caught around the load. Only the message differs between them. The convention that the adapter's own failures carry -1 is therefore written three times, and a later change to it could easily miss one.

The success path has a different problem. `onLoadAdSuccess` stores the ad and then runs a whole try/catch inside an anonymous listener, which itself sits inside the outer try of the load. The expression `gmAd.ad_slots[0].content.bid_price` appears once for the log and once for `BidPrice`, so a reader has to compare the two to be sure that the logged price is the reported one. In `notifyBiddingResult`, a single line holds a null check, a branch and two calls whose arguments are identical; the only real difference, win or loss, is hard to spot.

I want one private function, `reportLoadFailure`, that takes the message and owns the -1. A second one, `reportLoadedAd`, takes over the try/catch from the success callback. The callback then says only that it stores the ad and reports it. I keep the assignment to `mGmAd` in the callback and ahead of the report, because today the ad is stored even when reporting its price fails, and the win or loss reporting reads that field.

I considered pulling the whole listener out of the load method, but that would move a lot of code that repeats nothing. I also considered giving `reportLoadFailure` a code parameter. All three callers would pass -1, so the parameter would bring back the repetition I am trying to remove. For the bidding result, an early return when `mGmAd` is null, followed by a plain if/else on a local `slot`, is clearer than another helper, since nothing else needs that branch.

The exception boundaries need the most care. The catch in the success path takes `Exception`, while the outer one takes `Throwable`, and I leave both as they are. The price read has to stay inside the inner try, because an empty `ad_slots` list must still end as a load failure. Both the bidding callback and `callLoadSuccess` also stay inside it, so an exception from either is still turned into the same failure. In the outer catch, `e.message.toString()` stays at the call, so an exception without a message still produces the text "null".

Take an ad whose first slot has a bid price of 120. Under the present lines the log text ends in `onLoadAdSuccess:120`, then `callLoadBiddingSuccess` receives a `BidPrice` built from 120, then `callLoadSuccess` runs. Under the new lines the price is read once into `bidPrice`, and the same three steps follow in the same order. Now take an ad with an empty `ad_slots` list. Today, index 0 throws while the log text is being built, so no success line is logged, and the catch reports -1 with "竞价失败". With the new lines the read into `bidPrice` throws just before the log call, and the same catch logs the exception and reports the same code and message.

For the bidding result, a win with a stored ad still calls `callbackWinUrls` with `request_id` and the first slot, and a loss still calls `callbackLoseUrls` with the same two values. With no stored ad, the method returns after the `super` call and sends nothing, as now. An ad stored with an empty slot list still throws at index 0 here. That is existing behaviour, and I do not want to alter it as a side effect of a tidy-up.

A test should pin down the order of the bidding and load success callbacks, and the -1 code with its message for an empty slot id and for an empty slot list. It should also check that a win and a loss each trigger only their own callback. Both new functions are private, so the class offers callers nothing new.

@@ -42,8 +42,7 @@
             Log.e("gm_log", "GMSplashLoader loadAd:${json}")
 
             if (mSlotId.isNullOrEmpty()) {
-                val wmAdapterError = WMAdapterError(-1, "代码位ID不合法")
-                callLoadFail(wmAdapterError)
+                reportLoadFailure("代码位ID不合法")
                 return
             }
             Log.e("gm_log", "GMSplashLoader slotId:${mSlotId}")
@@ -55,17 +54,7 @@
                 GmAdSplashLoadListener {
                 override fun onLoadAdSuccess(gmAd: GmAd) {
                     mGmAd = gmAd
-                    try {
-                        Log.e("gm_log", "GMSplashLoader onLoadAdSuccess:${gmAd.ad_slots[0].content.bid_price}")
-                        // Any exception while reading or reporting the price, such as an empty
-                        // ad_slots list, turns into a load failure.
-                        callLoadBiddingSuccess(BidPrice(gmAd.ad_slots[0].content.bid_price))
-                        callLoadSuccess()
-                    } catch (e: Exception) {
-                        Log.e("gm_log", "GMSplashLoader onLoadAdFail：${e.message}")
-                        val wmAdapterError = WMAdapterError(-1, "竞价失败")
-                        callLoadFail(wmAdapterError)
-                    }
+                    reportLoadedAd(gmAd)
                 }
 
                 override fun onLoadAdFail(code: Int, msg: String?) {
@@ -98,8 +87,7 @@
             })
         } catch (e: Throwable) {
             Log.e("gm_log", "GMSplashLoader Throwable:${e.message}")
-            val wmAdapterError = WMAdapterError(-1, e.message.toString())
-            callLoadFail(wmAdapterError)
+            reportLoadFailure(e.message.toString())
         }
     }
 
@@ -125,6 +113,36 @@
         super.notifyBiddingResult(isWin, price, referBidInfo)
         // Sends the win or loss URLs for the loaded ad's request id and first slot; nothing is
         // sent if no ad loaded.
-        mGmAd?.let { if (isWin) ActionUtils.callbackWinUrls(it.request_id, it.ad_slots[0]) else ActionUtils.callbackLoseUrls(it.request_id, it.ad_slots[0]) }
+        val ad = mGmAd ?: return
+        val slot = ad.ad_slots[0]
+        if (isWin) {
+            ActionUtils.callbackWinUrls(ad.request_id, slot)
+        } else {
+            ActionUtils.callbackLoseUrls(ad.request_id, slot)
+        }
+    }
+
+    /**
+     * Reports the first slot's bid price and then load success.
+     */
+    private fun reportLoadedAd(gmAd: GmAd) {
+        try {
+            val bidPrice = gmAd.ad_slots[0].content.bid_price
+            Log.e("gm_log", "GMSplashLoader onLoadAdSuccess:${bidPrice}")
+            // Any exception while reading or reporting the price, such as an empty
+            // ad_slots list, turns into a load failure.
+            callLoadBiddingSuccess(BidPrice(bidPrice))
+            callLoadSuccess()
+        } catch (e: Exception) {
+            Log.e("gm_log", "GMSplashLoader onLoadAdFail：${e.message}")
+            reportLoadFailure("竞价失败")
+        }
+    }
+
+    /**
+     * Reports a failure detected by this adapter itself, always with code -1.
+     */
+    private fun reportLoadFailure(message: String) {
+        callLoadFail(WMAdapterError(-1, message))
     }
 }
